Checking whether a collection is invited goes through Room's internal query classes, a generated database class and an integer-tagged task, only to find out whether a row exists. Loading an image has a similar weakness: when the download fails, `loadBitmap` throws a `ClassCastException`, so the real error is lost. Make both outcomes explicit in the code. The invited check should rely only on Room's public API and keep its answers. An image that cannot be used should fail with an `IllegalStateException` that names the image URL and carries the download error as its cause, if there is one.

`isCollectionInvited` and `loadBitmap` share an awkward habit: each gets an answer from a library in a general form, and then a cast decides what that answer means. In the invited check the casts hide a very simple question. In the image loader the casts are the whole error handling. I want both functions to state their possible outcomes directly.

The invited check needs one boolean, namely whether `invited_collection_table` has a row for the identifier. To get it, the function acquires a `RoomSQLiteQuery`, binds the identifier at index 1, creates a `CancellationSignal`, casts the database to `AppDatabase_Impl`, and passes a `DaoTask` built with the number 1 to `CoroutinesRoom.execute`. The result is then cast to `InvitedFriendCollectionDB?` and only compared with null. That is the shape of the code Room generates, not of code that people maintain.

The cost is more than the number of lines. `RoomSQLiteQuery` and `CoroutinesRoom` are meant for Room's generated code and are restricted to the library's own use, so a Room upgrade may change them without notice. `AppDatabase_Impl` is a generated class name, and nothing in this function needs anything that only that class offers. The literal 1 given to `DaoTask` also tells a reader nothing about which work it selects.

Room's public `RoomDatabase.query` takes the SQL text and an array of bind arguments and returns a `Cursor`. That is enough here, because `moveToFirst` returns true exactly when the result has a row. Wrapping the cursor in `use` closes it on every path, including an exception. The SQL text stays the same, and the identifier is still bound as an argument and never joined into the string.

One cast remains, from the DAO's `database` property to `RoomDatabase`. I keep it because the present code also casts that property, and I do not want to depend on its declared type. It is a much weaker demand than today's, since `AppDatabase_Impl` is already accepted by `CoroutinesRoom.execute` as a `RoomDatabase`. Any database that passes the present cast therefore passes the new one.

`query` is a blocking call, and Room rejects it on the main thread by default, so it has to leave the caller's thread. Today Room's executor does that. I use `withContext(Dispatchers.IO)` instead, which is also what the class comment describes for long work. That comment names only the share as running in its caller's coroutine, so it has to mention the invited lookup as well. The function's own comment must name the IO dispatcher instead of Room's executor.

Cancellation deserves a closer look, because a `CancellationSignal` is created today. It goes to `CoroutinesRoom.execute` but not to `DaoTask`, so cancelling the coroutine stops the wait without reaching the query through this code. With `withContext`, a cancelled caller waits until the lookup returns and then gets the cancellation. For a single lookup by identifier I accept that small difference, because keeping the old timing would mean writing another executor bridge by hand.

Two inputs show that the answers hold. Suppose the table has one row whose identifier is "cats". Today the lookup gives a non-null `InvitedFriendCollectionDB`, and the comparison returns true; with the cursor, `moveToFirst` finds that row and also returns true. For "dogs", which has no row, the lookup today gives null and the function returns false, while `moveToFirst` on an empty cursor returns false. The columns are no longer turned into an entity, which fits the documented rule that any returned row counts, whatever its contents.

The image loader has the more visible problem. `imageLoader.execute(request)` returns either a `SuccessResult` or an `ErrorResult`, and the present code casts straight to `SuccessResult`. When a download fails, the `ErrorResult` holds the reason in `throwable`, but the cast fails first and the caller sees a `ClassCastException` about two Coil classes. The next line repeats the pattern with `BitmapDrawable` and ends in `!!`, so an unusable drawable gives another `ClassCastException` or a `NullPointerException`.

I replace this with a `when` over the two result types. `ImageResult` is sealed, so the compiler checks that both cases are covered. The error branch throws an `IllegalStateException` that names the URL and has `result.throwable` as its cause. The success branch passes the drawable to a small private helper, which uses a safe cast and `checkNotNull`, so a drawable of another type and a `BitmapDrawable` without a bitmap end in the same kind of exception.

Take a sticker URL that times out. Today the caller gets a `ClassCastException` saying that `ErrorResult` cannot be cast to `SuccessResult`, and the timeout appears nowhere. Afterwards the message says that the image at that URL could not be loaded, and the timeout is the cause. For a URL that decodes to an ordinary bitmap, both versions return the bitmap of the `BitmapDrawable`, and the request still has `allowHardware(false)`.

I considered returning null for a failed image, since that is common in Kotlin. However, the function promises a non-null `Bitmap`, and `StickerLoadCoroutine.kt` assigns the result of `viewModel.loadBitmap(sticker.imageUrl)` on that basis. I also considered rethrowing `result.throwable` directly. That would let checked types such as `IOException` reach callers that today see only runtime exceptions, and the URL would be missing from the message. `IllegalStateException` is still a `RuntimeException`, so a broad handler keeps working. Only a handler written for `ClassCastException` or `NullPointerException` would notice, and it remains to be checked that none exists.

Coil rethrows a coroutine cancellation from `execute` and does not wrap it in an `ErrorResult`, so a cancelled load is still a cancellation and is not turned into an `IllegalStateException`. Publishing keeps its order, because the tray image is loaded first and the pack is registered only at the end. I add to the comment on `publishStickerPack` what a failed load now looks like, since that is the operation where people are most likely to meet it.

Tests for the invited check should pin down true for an identifier with a row, false for one without, and correct handling of an identifier that contains a quote, which the bind argument covers. For `loadBitmap`, a failing request should give an `IllegalStateException` whose message contains the URL and whose cause is Coil's error. A drawable that is not a `BitmapDrawable` should give the same exception type without a cause, and a normal image should return its bitmap.

@@ -10,25 +10,22 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.os.CancellationSignal
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.room.CoroutinesRoom
-import androidx.room.RoomSQLiteQuery
+import androidx.room.RoomDatabase
 import app.collection.CollectionRepository
 import app.collection.InvitedCollectionHolder
-import app.dispatch.DaoTask
 import app.tray.TrayImageSaver
 import app.sticker.PackSticker
 import app.sticker.StickerCollection
-import app.sticker.model.InvitedFriendCollectionDB
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.braritor.datastorage.AppDatabase
-import com.braritor.datastorage.AppDatabase_Impl
 import com.braritor.emojiup.emoji.avatar.EmojiMakerApp
 import com.synonia.stickerloader.Sticker
 import com.synonia.stickerloader.StickerContentProvider
@@ -40,7 +37,8 @@
 
 /**
  * Long work runs on the IO dispatcher: in `viewModelScope`, so it is cancelled when this model is
- * cleared, except the Snapchat share, which runs in its caller's coroutine.
+ * cleared, except the invited lookup and the Snapchat share, which run in their caller's
+ * coroutine.
  */
 class PackDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -75,27 +73,27 @@
 
     /**
      * Answers whether identifier has a row in invited_collection_table. The query runs outside a
-     * transaction on Room's executor, and any returned row counts as invited, whatever its
-     * contents.
+     * transaction on the IO dispatcher, and any returned row counts as invited, whatever its
+     * contents, because no column is read.
      */
     suspend fun isCollectionInvited(identifier: String): Boolean {
-        val collectionDb = invitedDatabase.invitedCollectionDao
-        // One bind argument is declared, and SQLite placeholders are 1-based, hence index 1 below.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM invited_collection_table WHERE identifier=?", 1)
-        query.bindString(1, identifier)
-        val cancellationSignal = CancellationSignal()
-        val collectionInvited = CoroutinesRoom.execute(
-            collectionDb.database as AppDatabase_Impl,
-            false,
-            cancellationSignal,
-            DaoTask(1, collectionDb, query)
-        ) as InvitedFriendCollectionDB?
-        return collectionInvited != null
+        val database = invitedDatabase.invitedCollectionDao.database as RoomDatabase
+        // RoomDatabase.query blocks its thread, so it must not run on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            database.query(
+                "SELECT * FROM invited_collection_table WHERE identifier=?",
+                arrayOf(identifier)
+            ).use { cursor ->
+                // moveToFirst gives false when the result has no rows.
+                cursor.moveToFirst()
+            }
+        }
     }
 
     /**
-     * Downloads url through Coil and returns its bitmap. A failed request, or a drawable that is
-     * not a BitmapDrawable, makes a cast throw, so callers get an exception and never null.
+     * Downloads url through Coil and returns its bitmap. Callers get an exception and never null:
+     * a failed request throws IllegalStateException with Coil's error as its cause, and a drawable
+     * without a bitmap throws IllegalStateException with no cause.
      */
     suspend fun loadBitmap(url: String): Bitmap {
         val imageLoader = ImageLoader.Builder(getApplication()).build()
@@ -105,8 +103,24 @@
             .allowHardware(false) // Disable hardware bitmaps.
             .build()
 
-        val result = (imageLoader.execute(request) as SuccessResult).drawable
-        return (result as BitmapDrawable).bitmap!!
+        return when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> requireBitmap(result.drawable, url)
+            is ErrorResult -> throw IllegalStateException(
+                "Could not load the image at $url",
+                result.throwable
+            )
+        }
+    }
+
+    /**
+     * Returns the bitmap inside drawable. A drawable of another type and a BitmapDrawable that
+     * has no bitmap are treated alike; url is only used in the exception message.
+     */
+    private fun requireBitmap(drawable: Drawable, url: String): Bitmap {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return checkNotNull(bitmap) {
+            "The image at $url gave a ${drawable.javaClass.simpleName} that holds no bitmap"
+        }
     }
 
     fun exportCollection(collection: StickerCollection) {
@@ -117,7 +131,8 @@
 
     /**
      * The tray image and every sticker file are saved before the pack is registered, because the
-     * pack refers to them by file name.
+     * pack refers to them by file name. An image that cannot be loaded ends the publish with the
+     * IllegalStateException of loadBitmap, before the pack is registered.
      */
     suspend fun publishStickerPack(stickerCollection: StickerCollection) {
 
